Signals between entities are fragile and can only reach one slot at a time. When a script sends a signal to another entity that runs the same script, the receiver is told the wrong sender, and the sending script keeps acting on the target's data after the call returns. Scripts that keep listener lists, or that want to notify every entity of a type or the whole scene, must write their own loops. These loops break on dead slots or slots without a script.

Signal delivery should leave the sender untouched and report the correct sender. Scripts should also be able to address a signal by entity name, to a list of slots, to every alive entity of a type, or to everyone.

Today sendSignal looks up a GameScript instance from ScriptLoader by the target slot's script name. It overwrites that instance's entityId and sceneData with the target slot and this scene, and then calls receiveSignal with this.getId() as the sender. The instance it gets back is probably the one object registered for that script name, the same way "game_script" is registered with a single new GameScript(). Every entity running a given script therefore probably shares one instance, which ScriptSystem rebinds as it walks the slots.

This sharing is where the weakness lies. Suppose the script running on slot 3 calls sendSignal(signal, 5), and slot 5 runs the same script. The instance fetched from the loader is then the very object executing the call. The assignment gameScript.entityId = entityId rebinds it to slot 5 before this.getId() is evaluated. The receiver is therefore told that the sender is 5, not 3. Nothing rebinds it afterwards either. When receiveSignal returns, the rest of the sender's update keeps reading and writing slot 5's transform, sprite and variables. A nested reply, where the receiver sends something back, corrupts the binding further. The code's own comment promises that the receiver "acts on its own entity's data", but nothing protects the sender.

The fix is to treat delivery as a temporary binding. I will read the sender id once, before any rebinding. I will also remember the instance's previous entityId and sceneData, bind it to the target, call receiveSignal, and restore the old values in a finally block. The finally matters because a receiver may throw, and the instance must not stay pointed at a foreign slot afterwards. Save and restore nests naturally: an inner delivery restores what the outer delivery set, and the outer one then restores the original binding.

With the same example, the present code delivers senderId 5, and the sender's entityId is still 5 afterwards. Under the new lines the receiver sees senderId 3, and the sender's getId() returns 3 again once sendSignal returns. When the target runs a different script, nothing observable changes for the sender. That instance was never this one, and it simply gets its previous binding back. ScriptSystem probably rebinds it before its own next call anyway.

I considered another approach: creating a fresh GameScript and binding it, the way getEntity does. That would lose the subclass behaviour. receiveSignal has to run on the subclass instance the loader holds, so a plain GameScript handle would only run the empty default. Binding the real instance and undoing it afterwards is the smallest change that keeps subclass dispatch.

All of this delivery logic moves into one private method taking the signal, target id and sender id. Every public form of sending goes through it. sendSignal(Signal, int) keeps its signature and meaning. It still delivers to whatever slot it is given, dead or alive. It still fails when the target has no Script, because the lookup dereferences sceneData.scripts[targetId]. I am not changing those semantics, because existing scripts call it with ids they already trust.

The second half of the need is addressing. Scripts already keep listener id lists in integer arrays, as when a menu scene adds its own id to a button's "listeners" array. Scripts also look entities up by name or type and then act on each one. I will add four things.

The first is sendSignal(Signal, String) by name. It returns false when no alive entity has that name or the entity has no script, and true after delivery. The second is sendSignal(Signal, List<Integer>), which goes through a list of slots. The third is broadcastSignal(Signal, String), which reaches every alive entity of a type. The fourth is broadcastSignal(Signal), which reaches every alive entity. The list and broadcast forms return how many slots actually received the signal.

All these forms share a private check that a slot can receive. The id must be within 0 and SIZE-1, the slot must be alive, and it must have a Script component. Unlike the single-id form, the multi-target forms skip bad targets instead of throwing. A stale id in a listener list, or a half-set-up entity of the right type, should not stop every later receiver from hearing the signal.

Several edge cases shape the details. The list form iterates over a copy, so a receiver that adds or removes listeners while the signal goes out cannot cause a ConcurrentModificationException. It also skips null entries. Both broadcasts skip the sending slot itself, because a script that broadcasts and also reacts to that signal would otherwise recurse. The type broadcast treats a null type as matching every slot, so the two broadcasts share one loop, and I document this.

Receivability is checked at the moment the loop reaches each slot. kill only queues ids in toKill, so a slot killed by an earlier receiver still receives. A slot claimed and given a script by an earlier receiver, at a higher index, will also receive. The slot order is ascending, the same order getEntities uses.

The name-based send goes through getEntity(String). It therefore inherits the cache-then-scan lookup and returns nothing for a name held only by a dead slot. Pairing that lookup with the script check keeps this overload from throwing where the int overload would.

Two small public queries come with this, because scripts need them to decide whether a target can be signalled. hasScript reports whether the slot has a Script component. getScriptName returns the attached script's name, or null when there is none. I will also extend the comments: the class header describes the new delivery rule and the ways of addressing, receiveSignal says the instance is bound to the receiving slot only while the call runs, and removeScript notes that a script-less slot drops out of broadcasts.

Tests should pin down several behaviours. With two slots sharing one registered instance, the sender id passed to receiveSignal must be the sender's slot, and getId() on the sender must be unchanged after the call. The binding must also be restored when receiveSignal throws. broadcastSignal must skip the sender, dead slots and slots without a script, and its return value must count only real deliveries. The list form must tolerate out-of-range ids, nulls and a receiver that mutates the list. The name form must return false for an unknown name.

@@ -3,8 +3,11 @@
  * and the scene, and every getter or setter reads or writes that index in the scene's parallel
  * arrays, so two handles with the same index see the same entity. Script variables live in the
  * slot's Script component, keyed by name. Subclasses override the empty lifecycle and signal
- * hooks. ScriptSystem binds an instance to a slot and calls those hooks each frame, and sendSignal
- * binds a script instance to the target slot before delivering.
+ * hooks. ScriptSystem binds an instance to a slot and calls those hooks each frame. Signals are
+ * delivered by binding the target's script instance to the target slot only for the duration of
+ * receiveSignal and restoring its previous binding afterwards, so the sender keeps acting on its
+ * own slot. A signal can be addressed to one slot, to a named entity, to a list of slots, to every
+ * alive entity of a type or to every alive entity.
  */
 package pl.seldetro.scpMobileBreach.engine.system.script;
 
@@ -158,6 +161,14 @@
 		return sceneData.types[entityId];
 	}
 
+	/**
+	 * Name of the script attached to this slot, or null when the slot has no Script component.
+	 */
+	public String getScriptName() {
+		Script script = sceneData.scripts[entityId];
+		return script == null ? null : script.getName();
+	}
+
 	public String getSceneName() {
 		return sceneData.name;
 	}
@@ -180,6 +191,13 @@
 
 	public boolean isAlive() {
 		return sceneData.aliveFlags[entityId];
+	}
+
+	/**
+	 * True when a Script component is attached, which is what a slot needs to receive signals.
+	 */
+	public boolean hasScript() {
+		return sceneData.scripts[entityId] != null;
 	}
 
 	public Camera getCamera() {
@@ -292,6 +310,10 @@
 		sceneData.scripts[entityId].setName(script);
 	}
 
+	/**
+	 * Without a Script the slot is skipped by broadcasts and by name and list sends, while
+	 * sendSignal(Signal, int) aimed at it still fails.
+	 */
 	public void removeScript() {
 		sceneData.scripts[entityId] = null;
 	}
@@ -322,20 +344,96 @@
 
 	/**
 	 * The entityId parameter names the target slot and hides the field; the sender id passed on is
-	 * this handle's own slot.
+	 * this handle's own slot, read before any rebinding. The target slot must have a Script; it is
+	 * not checked for being alive.
 	 */
 	public void sendSignal(Signal signal, int entityId) {
-		// The target's script name selects the instance from ScriptLoader. That instance is bound
-		// to the target slot and this scene, so its receiveSignal acts on its own entity's data.
-		// The target slot must have a Script.
-		GameScript gameScript = ScriptLoader.getINSTANCE().getGameScript(sceneData.scripts[entityId].getName());
-		gameScript.entityId = entityId;
+		deliverSignal(signal, entityId, this.getId());
+	}
+
+	/**
+	 * Sends to the alive entity with the given name. Returns false without delivering when no alive
+	 * entity has that name or that entity has no Script.
+	 */
+	public boolean sendSignal(Signal signal, String name) {
+		GameScript target = getEntity(name);
+		if (target == null || !target.hasScript()) return false;
+		deliverSignal(signal, target.getId(), this.getId());
+		return true;
+	}
+
+	/**
+	 * Sends to each listed slot in list order, skipping null entries and slots that are out of
+	 * range, dead or without a Script. The list is copied first, so a receiver may change it while
+	 * the signal goes out. Returns how many slots received the signal.
+	 */
+	public int sendSignal(Signal signal, List<Integer> entityIds) {
+		if (entityIds == null) return 0;
+		int senderId = this.getId();
+		int delivered = 0;
+		for (Integer targetId : new ArrayList<>(entityIds)) {
+			if (targetId == null || !canReceive(targetId)) continue;
+			deliverSignal(signal, targetId, senderId);
+			delivered++;
+		}
+		return delivered;
+	}
+
+	/**
+	 * Sends to every alive entity of the given type that has a Script, in slot order, skipping the
+	 * sending slot itself; a null type matches every slot. Each slot is checked when the loop
+	 * reaches it. Returns how many slots received the signal.
+	 */
+	public int broadcastSignal(Signal signal, String type) {
+		int senderId = this.getId();
+		int delivered = 0;
+		for (int i = 0; i < sceneData.SIZE; i++) {
+			if (i == senderId) continue;
+			if (type != null && !type.equals(sceneData.types[i])) continue;
+			if (!canReceive(i)) continue;
+			deliverSignal(signal, i, senderId);
+			delivered++;
+		}
+		return delivered;
+	}
+
+	/**
+	 * Sends to every alive entity that has a Script except the sending slot.
+	 */
+	public int broadcastSignal(Signal signal) {
+		return broadcastSignal(signal, null);
+	}
+
+	private boolean canReceive(int id) {
+		return id >= 0 && id < sceneData.SIZE
+				&& sceneData.aliveFlags[id]
+				&& sceneData.scripts[id] != null;
+	}
+
+	/**
+	 * The target's script name selects the instance from ScriptLoader. That instance is bound to
+	 * the target slot and this scene while its receiveSignal runs, so it acts on its own entity's
+	 * data, and its previous binding is put back afterwards, even when receiveSignal throws. The
+	 * instance may be the very object running the sender, so without the restore the sender would
+	 * keep acting on the target's slot after the call returns.
+	 */
+	private void deliverSignal(Signal signal, int targetId, int senderId) {
+		GameScript gameScript = ScriptLoader.getINSTANCE().getGameScript(sceneData.scripts[targetId].getName());
+		int previousId = gameScript.entityId;
+		SceneData previousScene = gameScript.sceneData;
+		gameScript.entityId = targetId;
 		gameScript.sceneData = this.sceneData;
-		gameScript.receiveSignal(signal, this.getId());
-	}
-
-	/**
-	 * The default ignores the signal; subclasses override it to react.
+		try {
+			gameScript.receiveSignal(signal, senderId);
+		} finally {
+			gameScript.entityId = previousId;
+			gameScript.sceneData = previousScene;
+		}
+	}
+
+	/**
+	 * The default ignores the signal; subclasses override it to react. While it runs, this instance
+	 * is bound to the receiving slot; senderId is the slot of the handle that sent the signal.
 	 */
 	public void receiveSignal(Signal signal, int senderId) {}
 
